When the picture attached to a fundraiser update cannot be loaded, the update shows only an empty space where the picture should be. Nothing tells the user that something went wrong, and tapping the space opens the full-size viewer on the same picture that has just failed. Please make a failed picture recognisable as such, and let a tap on it try the load again in place. Updates that link to a video must still open the video when tapped, even if their thumbnail failed. Pictures that load normally should behave as they do today.

The image part of an update is a single Picasso chain: it signs FileUrl, resizes to the layout width and height, crops, and hands the result to imageView. The chain has no error drawable and no callback, so a failed request goes nowhere. The view has already been made VISIBLE by then, so the user gets a fixed-size blank area that looks the same as a picture that is still loading.

The click listener has the same blind spot. It looks only at whether FileUrl is non-null and whether PageUrl is empty, and never at whether the thumbnail arrived. Take a chat with FileUrl "a.jpg", an empty PageUrl and no network at bind time. Today the tile stays blank, and a tap calls ContainerActivity.go with TYPE_LARGE_IMAGE and a signed "a.jpg", which probably fails a second time on another screen. With the new lines the tile shows an error icon, and a tap requests "a.jpg" again in the same tile. If that works, the picture appears and the next tap opens it large.

Two things are needed: something visible on failure, and a way for the listener to know about it. Picasso's error option covers the first and its Callback covers the second, so I record the outcome in a boolean, imageFailed, next to the chat field the listener already reads. Inspecting the drawable held by imageView at tap time would avoid the field, but it ties the behaviour to which icon is used and is harder to follow. A toast is another option, but a list that binds several broken pictures would raise several of them, and the message would not say which update it belongs to.

For the icon I use the framework's ic_menu_report_image, because it needs no new resource. How it is scaled depends on the image view's scale type in the layout, so it still has to be checked on a device that the icon looks acceptable at the tile's size. Replacing it later with one of the app's own drawables would be a change of one argument.

A chat with a PageUrl is different. There the thumbnail is only a way into the video, and a missing thumbnail says nothing about whether the video plays. With FileUrl "b.jpg" failing and PageUrl "b.mp4", a tap opens TYPE_VIDEO today and must go on doing so. The retry therefore sits only inside the branch where PageUrl is empty. Such a tile gains the icon but keeps its tap action, and its thumbnail is requested again the next time the chat is bound.

Recycling is the main risk of keeping a flag in a holder. Both the main list and the fund content list create this holder, so one instance will probably serve many chats. I clear imageFailed whenever a load starts, and Picasso drops the earlier request for a view when a new one targets it, so a late failure from the previous chat cannot mark the current one. The branch without a FileUrl starts no load and so gets no such protection; there I cancel the request explicitly and clear the flag before hiding the view.

Binding and retrying need the same request, so it moves into one private method, loadChatImage, which both call. It signs FileUrl afresh each time, which matters if signatures expire, as they probably do. The resize and crop are unchanged, and so is the requirement for fixed layout sizes, whose comment moves along with the code. While a retry is running the flag is false, so a second tap in that window opens the large view, just as a tap during a first load does now. The callback holds the holder, and through it the activity, until the request finishes or is cancelled; for a short thumbnail load I accept that.

A test should pin down four cases: a failed load without PageUrl shows the icon and a tap starts a new load without navigating; a failed load with PageUrl still opens the video; a successful load, including one after a retry, opens the large image; and a holder rebound from a failed chat to a good one opens the good one's picture instead of retrying. The header comment and the listener's comment both say that a tap opens the image, which is no longer true after a failure, so both need to mention the retry.

@@ -1,6 +1,7 @@
 /*
  * Shows one update posted to a fundraiser: its time, optional text and optional image. Tapping the
- * image opens it full size, or opens the linked video when the chat has a PageUrl.
+ * image opens it full size, or opens the linked video when the chat has a PageUrl. An image that
+ * fails to load shows an error icon, and without a PageUrl tapping it tries the load again.
  */
 package com.garmeren.module.fund.holder;
 
@@ -15,6 +16,7 @@
 import com.garmeren.android.transfer.TransferMgr;
 import com.garmeren.android.utils.DateUtil;
 import com.garmeren.android.widget.BaseViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class FundItemChatViewHolder extends BaseViewHolder<Chat> {
@@ -28,6 +30,11 @@
      */
     private Chat chat;
 
+    /**
+     * True when the last image load for the current chat failed. Read by the image click listener.
+     */
+    private boolean imageFailed;
+
     public FundItemChatViewHolder(View itemView) {
         super(itemView);
         lineView = itemView.findViewById(R.id.line_view);
@@ -39,10 +46,15 @@
             @Override
             public void onClick(View v) {
                 // FileUrl acts as the tap target's thumbnail. With no PageUrl the thumbnail itself
-                // opens as a large image, and otherwise the PageUrl opens in the video viewer.
+                // opens as a large image, or loads again if it failed. Otherwise the PageUrl opens in
+                // the video viewer, which does not depend on the thumbnail having loaded.
                 if (chat.FileUrl != null) {
                     if (TextUtils.isEmpty(chat.PageUrl)) {
-                        ContainerActivity.go(mActivity, ContainerActivity.TYPE_LARGE_IMAGE, TransferMgr.signUrl(chat.FileUrl));
+                        if (imageFailed) {
+                            loadChatImage();
+                        } else {
+                            ContainerActivity.go(mActivity, ContainerActivity.TYPE_LARGE_IMAGE, TransferMgr.signUrl(chat.FileUrl));
+                        }
                     } else {
                         ContainerActivity.go(mActivity, ContainerActivity.TYPE_VIDEO, TransferMgr.signUrl(chat.PageUrl));
                     }
@@ -67,13 +79,34 @@
 
         if (!TextUtils.isEmpty(chat.FileUrl)) {
             imageView.setVisibility(View.VISIBLE);
-            // The resize target is the image's layout width and height, so both must be fixed
-            // sizes in the layout.
-            Picasso.with(mActivity).load(TransferMgr.signUrl(chat.FileUrl)).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
-                    .centerCrop().into(imageView);
+            loadChatImage();
         } else {
+            // A load still running for the previous chat must not report its failure to this one.
+            Picasso.with(mActivity).cancelRequest(imageView);
+            imageFailed = false;
             imageView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Loads the current chat's image, both on binding and when a tap retries a failed load.
+     */
+    private void loadChatImage() {
+        imageFailed = false;
+        // The resize target is the image's layout width and height, so both must be fixed
+        // sizes in the layout.
+        Picasso.with(mActivity).load(TransferMgr.signUrl(chat.FileUrl)).resize(imageView.getLayoutParams().width, imageView.getLayoutParams().height)
+                .centerCrop().error(android.R.drawable.ic_menu_report_image).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageFailed = false;
+            }
+
+            @Override
+            public void onError() {
+                imageFailed = true;
+            }
+        });
     }
 
     @Override
